Tests always start the app with a plain default launch, so there is no way to cover starting it from a deep link or a tapped notification, or opening one while it is already running. Subclasses need to supply the launch Intent and hand the running app a new one.

Today startApp builds the activity with Robolectric.buildActivity(AppActivity.class) and no Intent, so Robolectric makes its own default Intent aimed at AppActivity. The only hook is beforeStart, which can prepare state but cannot affect what getIntent() returns in onCreate. A test about deep links or push notifications can't check how the app reacts to the Intent it is launched with. It also has no clean way to send an Intent to an activity that is already resumed, because the controller is only used in startApp and stopApp.

I add an overridable hook next to beforeStart that returns the launch Intent, defaulting to null. startApp passes it to the two-argument buildActivity. I choose null over an explicit MAIN/LAUNCHER Intent because passing null lets Robolectric build exactly the Intent it builds today. Existing subclasses such as AdsTest, BillingTest, FacebookTest and VkTest start the app as they do now, and their JS and log expectations stay the same. The hook runs after beforeStart, so an override can depend on whatever beforeStart set up. For the running case I add a helper that calls controller.newIntent, which drives onNewIntent. It then calls idle(), so any work the app queues in response on AsyncTask's serial executor or the main looper is finished before the test reads js() or logs().

Examples: a subclass that keeps the default gets the same started activity as now, and js() returns what it returns today. A subclass that returns new Intent(Intent.ACTION_VIEW) with a link as its data has that Intent as getIntent() during create, start and resume. Any JS the app sends as a result shows up under the bridge's tag once startApp's idle() has run. Calling the new helper later with a second Intent delivers it through onNewIntent. AppActivity probably overrides onNewIntent to handle it, but that still has to be checked.

A test should pin down that a launch Intent's action and data reach the activity, and that an Intent delivered while running produces its JS only after the helper returns.

@@ -41,8 +41,9 @@
     @Before
     public void startApp() throws Exception {
         beforeStart();
-        // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // setup() takes the activity through create, start and resume. A null launch Intent lets
+        // Robolectric build its default one for AppActivity.
+        controller = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
         activity = controller.get();
         idle();
     }
@@ -51,6 +52,14 @@
      * Set-up that must be in place before the app starts.
      */
     protected void beforeStart() throws Exception {
+    }
+
+    /**
+     * The Intent the app is launched with, such as a deep link or a tapped notification; null for a
+     * plain launch. Called after beforeStart().
+     */
+    protected Intent launchIntent() throws Exception {
+        return null;
     }
 
     @After
@@ -83,6 +92,15 @@
         return started;
     }
 
+    /**
+     * Hands the running app a new Intent, as when a link or notification is opened while it is in
+     * front, then waits for the work that follows.
+     */
+    protected void deliver(Intent intent) throws Exception {
+        controller.newIntent(intent);
+        idle();
+    }
+
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
